Version sync keeps its food and breed numbers in fields of the singleton that are never cleared. After the first sync, each new sync writes the version row twice: first with one fresh number next to a number left over from the previous sync, then again with both fresh. A server version of 0 also blocks the save entirely. The existing row is read on the thread that delivered the callback, apart from the background write that follows. Each sync should save the version row once, from the pair it actually received, with the whole read-then-write done in the background.

Today syncVersionContent starts two requests, one for the food version and one for the breed version. Each callback writes its number into a slot of the int array version and calls saveToDbVersion. That method saves only when both slots are nonzero. The array is a field of the singleton ContentManager and nothing resets it. So the "both have arrived" check is really "both have arrived at some point since the process started".

On the first sync this works as intended. Food arrives as 5, the array is {5,0}, nothing happens. Breed arrives as 3, the array is {5,3}, and one row is written. On the second sync, say the server now holds food 6 and breed 4. If food arrives first, the array becomes {6,3} and a row with food 6 and breed 3 is written immediately. That pairs a fresh food number with last sync's breed number. When breed arrives the array is {6,4} and a second write follows. The comment in syncVersionContent already admits this. It is still wrong. For a moment the stored versions describe a combination the server never had, and every sync after the first costs two writes instead of one.

The zero check has a second effect. Because 0 doubles as "not received", a genuine version 0 from the server can never be saved. The comment above the check calls the two indistinguishable, and that is a property of the sentinel, not of the data. With a separate way of marking "not yet received", 0 becomes an ordinary number.

The third weakness is where the database read happens. saveToDbVersion calls versionContentDao().getFirst() on whatever thread delivered the version callback. It decides insert versus update there, then hands a one-element list and a flag to UpdateContentVersionAsync, which only writes. The decision and the write are separated in time. If two version writes are in flight, for example when syncVersionContent is called twice in quick succession before the first insert task has run, both reads can see no row. Both tasks would then insert a row with the fixed first argument 1. Depending on the DAO's conflict strategy, which still has to be checked, that either fails or silently replaces. Reading on the callback thread also puts a Room query on what is probably the main thread.

I want each call of syncVersionContent to own its own state. I add a small nested class holding two Integer slots, food and breed, where null means "not yet received in this sync". syncVersionContent creates one instance per call and captures it in both lambdas. Each setter stores its value and reports whether the other slot is already filled. The callback that completes the pair calls saveToDbVersion with both numbers. Nothing from an earlier sync can leak in, because the earlier instance is unreachable from the new lambdas. Any int, 0 included, counts as received.

I considered simply resetting the existing array at the start of syncVersionContent. That is a smaller change, but it still breaks when two syncs overlap: the second call would wipe the slots the first one is waiting on. It also keeps 0 as the sentinel. A per-call object fixes both at once and makes ownership obvious in the code.

For the database side, I move the read into the background task. UpdateContentVersionAsync now takes the database and the two version numbers instead of a list and an update flag. Its doInBackground reads getFirst(). If there is no row, it builds a VersionContent with 1, food and breed in that order and inserts it. Otherwise it sets both versions on the existing row and updates it. saveToDbVersion shrinks to starting that task. AsyncTask.execute runs tasks on a serial executor, so two queued version writes run one after another. The second one's read therefore sees the row the first one inserted, and the duplicate-insert window disappears. The list wrapper and the flag were only ever used with a single element built in saveToDbVersion, so dropping them loses nothing. Its constructor is private, so no caller outside this file depends on it.

The field array and its javadoc go away entirely, since nothing else reads them. The class header comment describes version sync as keeping "both numbers in the shared version array", so I rewrite that sentence to say each sync collects its own numbers and saves once from a background task that chooses insert or update. The comment in syncVersionContent is rewritten to match the new flow and its example. The comment on building a new row moves with the logic it describes. I drop the sentence about index order, since there is no array any more. The javadoc on UpdateContentVersionAsync now describes read-then-write rather than a flag-driven loop.

Edge cases. If the repository ever delivers a version callback more than once for the same request, the setter still returns true once both slots are filled. Each later delivery then saves the latest pair, which is the right behaviour for a live value and never mixes in data from another sync. If one of the two requests fails, the swallowed error means that slot stays null and nothing is saved for that sync. Today the same failure would save a fresh number next to a stale one, which I think is worse. A missing node still throws NumberFormatException from Integer.parseInt before my code runs. That is outside this change and stays as it is. The setters take int, and the lambdas receive Integer from parseInt, so unboxing can never see null there. The version callbacks are probably delivered on a single thread, so the holder needs no locking. Its fields are plain private fields read by the outer class when calling saveToDbVersion.

The callers keep working. DatabaseManager calls syncVersionContent(db) with the same signature. getBreedContentVersion and getFoodContentVersion are untouched and still deliver through their lambdas. What a caller can observe is this: after the first sync, a sync now produces one version write instead of two, and a server version of 0 now reaches the database instead of blocking the save.

Walking the second-sync example through the new code: a fresh holder starts with both slots null. Food arrives as 6, the food slot becomes 6, breed is still null, and nothing is saved. Breed arrives as 4, the breed slot becomes 4, and the setter returns true. One task is queued, reads the existing row, sets food 6 and breed 4, and updates it. In the old code the same sequence wrote food 6 with breed 3 first, then food 6 with breed 4.

For the zero case, suppose the server reports food 0 and breed 2 on a fresh install. The old check version[0] != 0 fails, so no row is ever written, and every later sync repeats the failure. Under the new code the food slot holds 0, which is non-null. When breed arrives the pair is complete, and a row with food 0 and breed 2 is inserted.

A test should pin down four things. First, two syncs in a row, with the second one's responses arriving food-first, produce exactly one write for the second sync, carrying both fresh values. Second, version 0 is saved. Third, with no existing row, two back-to-back syncs end with a single row, updated by the second task rather than inserted twice. Fourth, when only one of the two callbacks fires, nothing is written. Verifying the DAO interactions with a fake or in-memory database on a test executor would cover all four.

@@ -2,9 +2,10 @@
  * Copies reference content from the remote content repository into the local AppDatabase: breed
  * and food value lists, and their version numbers. Private fetch methods wrap repository callbacks
  * and turn each DataSnapshot into model lists. The public sync methods filter those lists and hand
- * them to AsyncTask subclasses, which write through the DAOs in the background. Version sync keeps
- * both numbers in the shared version array and saves a single VersionContent row once both have
- * arrived. Repository errors are dropped by these callbacks, so listeners hear nothing on failure.
+ * them to AsyncTask subclasses, which write through the DAOs in the background. Each version sync
+ * collects its own food and breed numbers and, once both have arrived, saves a single
+ * VersionContent row from a background task that also decides between insert and update.
+ * Repository errors are dropped by these callbacks, so listeners hear nothing on failure.
  */
 package com.pelnotra.dog.domain.manager;
 
@@ -28,11 +29,6 @@
     private static ContentManager manager;
 
     private ContentRepository contentRepository;
-    /**
-     * Index 0 holds the food version and index 1 the breed version, and 0 means not yet received.
-     * The array lives in the singleton, so values persist between syncs.
-     */
-    private int[] version = new int[2];
 
     private ContentManager() {
         contentRepository = new ContentRepositoryImpl(ErrorManager.getInstance());
@@ -149,51 +145,31 @@
     // ASYNC TASKS FOR CONTENT UPDATE / INSERT START
 
     public void syncVersionContent(AppDatabase appDatabase) {
-        // The two version requests finish in either order. Each stores its number and calls
-        // saveToDbVersion, which saves only when both slots are nonzero. Example: food arrives as
-        // 5, giving {5,0}, and nothing is saved; breed then arrives as 3, giving {5,3}, and the
-        // row is saved. On later syncs the old values remain, so each arrival saves, the first
-        // time with one fresh and one previous number.
+        // The two version requests finish in either order. Each call collects its own numbers,
+        // so values from an earlier sync never mix with this one. The row is saved by whichever
+        // arrival completes the pair. Example: food arrives as 5 and nothing is saved; breed then
+        // arrives as 3, and food 5 with breed 3 is saved once. A version of 0 counts as received
+        // like any other number.
+        final PendingVersions pending = new PendingVersions();
+
         getFoodContentVersion(integer -> {
-            version[0] = integer;
-            saveToDbVersion(appDatabase);
+            if (pending.setFood(integer)) {
+                saveToDbVersion(appDatabase, pending.food, pending.breed);
+            }
         });
 
         getBreedContentVersion(integer -> {
-            version[1] = integer;
-            saveToDbVersion(appDatabase);
-        });
-    }
-
-    private void saveToDbVersion(AppDatabase appDatabase) {
-        // A version of 0 from the server is indistinguishable from not yet received, so it blocks
-        // the save.
-        if (version[0] != 0 && version[1] != 0) {
-            VersionContent versC = null;
-
-            //check if inserted or updated
-            boolean updateOrNew = false;
-
-            // The read happens on the thread that delivered the version callback; only the write
-            // is moved to a background task.
-            versC = appDatabase.versionContentDao().getFirst();
-
-            if (versC == null) {
-                // No row exists yet, so a new one is built. The first argument is fixed at 1, and
-                // food comes before breed, matching the order of the version array.
-                versC = new VersionContent(1, version[0], version[1]);
-            } else {
-                // true selects update in UpdateContentVersionAsync; false, kept for the new row,
-                // selects insert.
-                updateOrNew = true;
-                versC.setBreedVersion(version[1]);
-                versC.setFoodVersion(version[0]);
-            }
-
-            List<VersionContent> toSave = new ArrayList<>();
-            toSave.add(versC);
-            new UpdateContentVersionAsync(toSave, appDatabase, updateOrNew).execute();
-        }
+            if (pending.setBreed(integer)) {
+                saveToDbVersion(appDatabase, pending.food, pending.breed);
+            }
+        });
+    }
+
+    private void saveToDbVersion(AppDatabase appDatabase, int foodVersion, int breedVersion) {
+        // Both the read of the existing row and the write run in the background task, so the
+        // choice between insert and update is made right before the write, after any earlier
+        // version task queued on the same serial executor.
+        new UpdateContentVersionAsync(appDatabase, foodVersion, breedVersion).execute();
     }
 
     /**
@@ -254,19 +230,20 @@
     }
 
     /**
-     * Writes each VersionContent in the list, calling update when the flag is true and insert
-     * otherwise. The pre- and post-execute hooks only call super.
+     * Reads the first VersionContent row and then writes the given versions: a new row is inserted
+     * when none exists, otherwise the existing row is updated. Both steps run in the background.
+     * The pre- and post-execute hooks only call super.
      */
     class UpdateContentVersionAsync extends AsyncTask<Void, Void, Void> {
 
-        private List<VersionContent> saver;
-        private boolean update;
         private AppDatabase db;
-
-        private UpdateContentVersionAsync(List<VersionContent> saver, AppDatabase db, boolean update) {
-            this.saver = saver;
-            this.update = update;
+        private int foodVersion;
+        private int breedVersion;
+
+        private UpdateContentVersionAsync(AppDatabase db, int foodVersion, int breedVersion) {
             this.db = db;
+            this.foodVersion = foodVersion;
+            this.breedVersion = breedVersion;
         }
 
         @Override
@@ -281,14 +258,46 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < saver.size(); i++) {
-                if (update) {
-                    db.versionContentDao().update(saver.get(i));
-                } else {
-                    db.versionContentDao().insert(saver.get(i));
-                }
+            VersionContent versC = db.versionContentDao().getFirst();
+
+            if (versC == null) {
+                // No row exists yet, so a new one is built. The first argument is fixed at 1, and
+                // food comes before breed.
+                versC = new VersionContent(1, foodVersion, breedVersion);
+                db.versionContentDao().insert(versC);
+            } else {
+                versC.setBreedVersion(breedVersion);
+                versC.setFoodVersion(foodVersion);
+                db.versionContentDao().update(versC);
             }
             return null;
+        }
+    }
+
+    /**
+     * Versions collected by one call of syncVersionContent. A null slot means that number has not
+     * arrived yet in this sync, so any integer the server sends, 0 included, counts as received.
+     */
+    private static class PendingVersions {
+        private Integer food;
+        private Integer breed;
+
+        /**
+         * Stores the food version and tells whether the breed version is already known, so the
+         * pair is complete.
+         */
+        boolean setFood(int value) {
+            food = value;
+            return breed != null;
+        }
+
+        /**
+         * Stores the breed version and tells whether the food version is already known, so the
+         * pair is complete.
+         */
+        boolean setBreed(int value) {
+            breed = value;
+            return food != null;
         }
     }
 
